Today the private-message chat only reaches earlier messages when the screen runs its own pull gesture. Scrolling up to the first row of the conversation does nothing. In a long conversation the user stops at the top of the newest page and has to know to pull down to see more.

The chat should fetch the previous page by itself once the user scrolls to the top. It should send only one such request at a time. It should stop asking once the server shows there is nothing earlier. Screens that already handle this themselves need a way to switch the automatic loading off.

The helper already has most of what an older-page fetch needs. getSinceId(1) returns the id of the first item in the adapter. Because the list is kept sorted by ascending id, that is the oldest message shown. onMessagesLoaded reads "intent_since_type" from the bundle and treats 1 as an older page. It merges and sorts that page, then calls listView.setSelection(items.size() - before) so the row that was on top stays on top. The helper never starts such a fetch itself, though. The constructor asks for fetchMessages(0, 0), onMessageSent asks for newer messages with getSinceId(0), and that is all. The activity is the one that reads getSinceId(1), presumably from its pull-to-refresh. So with no pull gesture, reaching the top of the list is a dead end.

I want the helper to watch the scroll position itself. When the user drags or flings the list to its first row, it should call listener.fetchMessages(getSinceId(1), 1). That uses the same listener method and the same since-type the activity already understands. The response comes back through onMessagesLoaded with type 1, and the existing older branch does the merge and keeps the position. Nothing on the server side or in the bundle keys changes. The request is the same one the pull gesture already makes.

The trigger is an AbsListView.OnScrollListener set in the constructor. It needs a new import of android.widget.AbsListView. The obvious condition is firstVisibleItem == 0 with a non-empty list, but that alone is wrong. The first page arrives, setData runs, and scrollToBottom posts the jump to the last row for a later pass. The list can be laid out at position 0 in between, and onScroll would report firstVisibleItem 0 and fire an older fetch nobody asked for. So I also record the state from onScrollStateChanged and only react in onScroll while that state is not SCROLL_STATE_IDLE. Touch scrolling and flinging count. Layout and programmatic setSelection calls happen while idle, so they do not. The constant is inherited by the anonymous listener, so the bare name works inside it.

Two flags keep this from spamming the listener. The first, loadingOlder, is set just before the fetch and checked before the next one. onScroll fires again and again while the user scrolls at the top, and without the flag each call would send another request. It is cleared in onMessagesLoaded whenever the result is an older page, whether empty or not. It is also cleared in onMessagesLoadFailed. The failure callback has no parameter saying which fetch failed, so it cannot tell an older failure from a newer one. Clearing on every failure means a failed newer fetch could let a second older request go out while the first is still running. The id check in onMessagesLoaded already drops messages that are shown, so the worst case is a duplicate page that adds nothing. I prefer that to leaving the flag stuck after a real older failure, which would disable the feature until the screen is rebuilt.

The second flag, hasMoreOlder, stops the fetching once the start of the conversation is reached. There are three signals. An older fetch that returns an empty or null list sets it to false, in the same branch that already shows "没有更早的消息了". An older page shorter than PAGE_SIZE also means the server ran out of earlier messages. The activity passes MessageListHelper.PAGE_SIZE as "intent_page_size", so a full page probably has exactly that many entries. The first load of the newest page counts as well. If fetchMessages(0, 0) returns fewer than PAGE_SIZE messages while nothing was shown yet, there is nothing before them. I recognise that case by older being false and before being 0. A newer fetch after sending a message usually returns one or two messages, and that says nothing about older history. The before == 0 condition keeps it out, because the list is not empty at that point.

I compare against loaded.size() and not against the number of rows actually added. A page that overlaps the shown list can still be a full page from the server even if most of it is skipped as duplicates. The page length is what tells me whether the server had more.

An example with the new lines: the first load returns 20 messages with ids 101 to 120. That is not short, so hasMoreOlder stays true, and scrollToBottom shows id 120. The user flings up to the first row. The state is SCROLL_STATE_FLING, firstVisibleItem is 0, and nothing is in flight, so the helper calls fetchMessages(101, 1) and sets loadingOlder. The reply carries 15 messages with ids 86 to 100 and type 1. loadingOlder clears, and since 15 < 20 hasMoreOlder becomes false. The list grows to 35, and setSelection(35 - 20) puts id 101 back at the top. Further scrolls to the top do nothing. Under the present lines, the same fling leaves the user at id 101 with no request made, unless they perform the pull gesture.

A second example: a conversation with 7 messages in total. The first load returns 7, which is less than 20 with before 0, so hasMoreOlder is false at once. Scrolling to the top never asks the server for an empty page, and the user never sees the "没有更早的消息了" toast from this path. Today the pull gesture would ask and show that toast. That path is untouched, because the activity still makes its own call.

The fetch itself goes through a small private method. It returns early when auto-loading is off, when an older fetch is in flight, or when hasMoreOlder is false. It also returns early when getSinceId(1) gives 0, which only happens with no messages shown. The scroll check already requires a non-empty list, so this guard is mostly a safety net for the moment before the first page arrives. A since-id of 0 with type 1 would otherwise mean "messages before nothing", which has no sensible answer.

The switch is a public setter with automatic loading on by default. The activity probably keeps its pull-to-refresh for older messages, and both mechanisms can coexist. When the activity's own older fetch returns, it passes through the same older branch. It clears loadingOlder and can set hasMoreOlder, which keeps the two in step. Still, a screen might prefer to keep the gesture as the only way, and the setter lets it say so without touching the listener. One thing still has to be checked: whether the activity installs its own OnScrollListener on the same ListView. ListView keeps only one, so the later call would replace the earlier one. The helper's listener is set in the constructor, which the activity calls after setting up the view. An activity scroll listener set before that would be silently replaced.

I also extend the file's opening comment. It describes the flow of fetches and callbacks, and it should mention that scrolling to the top now asks for the previous page and stops after a short or empty one. No existing comment becomes false. The older-branch comment about keeping the first message in place is still exactly what happens after an automatic load.

Tests should pin down several things. A scroll reported while idle triggers nothing. A touch scroll at position 0 with items calls fetchMessages with the oldest id and type 1 exactly once, even if onScroll repeats. The next request is allowed only after onMessagesLoaded with type 1 or after onMessagesLoadFailed. A short older page, an empty older page, or a short first page stops all later automatic requests. A short newer page with items already shown does not stop them. With the switch off, no scroll ever calls fetchMessages.

@@ -3,7 +3,9 @@
  * asks the listener for the newest page, and the listener's results come back through
  * onMessagesLoaded, onMessageSent and their failure callbacks. Each arrival is merged into a copy
  * of the shown list, deduplicated by id, sorted by ascending id and set on the adapter. getSinceId
- * reads the two ends of that sorted list to build the next fetch.
+ * reads the two ends of that sorted list to build the next fetch. Scrolling to the top by hand
+ * asks the listener for the page before the oldest shown message, one request at a time, until a
+ * short or empty page shows there is nothing earlier.
  */
 package com.pelmetro.app.component;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -41,6 +44,13 @@
 	private final MessageListListener listener;
 	private final ListView listView;
 	private final PrivateMessageAdapter adapter;
+	// 滑到顶部时自动取更早的消息
+	private boolean autoLoadOlder = true;
+	// An older fetch is in flight; another one is not asked for until it answers or fails.
+	private boolean loadingOlder = false;
+	// Set to false once a page of older messages (or the first page) comes back short or empty.
+	private boolean hasMoreOlder = true;
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
 	public MessageListHelper(MessageListListener listener, long targetUid, String avatar, ListView listView) {
 		this.listener = listener;
@@ -57,6 +67,24 @@
 				return true;
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int state) {
+				scrollState = state;
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Only a scroll the user drives counts: the list also reports position 0 while it
+				// is laid out before the first scrollToBottom, and that must not fetch anything.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					return;
+				}
+				if (firstVisibleItem == 0 && totalItemCount > 0) {
+					loadOlder();
+				}
+			}
+		});
 		// 首次取最新一页
 		listener.fetchMessages(0, 0);
 	}
@@ -74,6 +102,27 @@
 				}).setNegativeButton("取消", null).show();
 	}
 
+	/**
+	 * 是否在滑到顶部时自动取更早的消息，默认开启；关闭后只有调用方自己取旧消息
+	 */
+	public void setAutoLoadOlder(boolean enabled) {
+		autoLoadOlder = enabled;
+	}
+
+	private void loadOlder() {
+		if (!autoLoadOlder || loadingOlder || !hasMoreOlder) {
+			return;
+		}
+		long sinceId = getSinceId(1);
+		// With nothing shown there is no oldest id to go back from; the first fetch is still
+		// running or found no messages.
+		if (sinceId == 0) {
+			return;
+		}
+		loadingOlder = true;
+		listener.fetchMessages(sinceId, 1);
+	}
+
 	/** 1：最旧一条的 id（取更早的消息）；否则最新一条的 id；没有消息时为 0 */
 	public long getSinceId(int sinceType) {
 		List<PrivateMessage> items = adapter.getItems();
@@ -92,15 +141,24 @@
 		}
 		List<PrivateMessage> loaded = bundle.getParcelableArrayList(UserLogic.keyUserMessages);
 		boolean older = bundle.getInt("intent_since_type", 0) == 1;
+		if (older) {
+			loadingOlder = false;
+		}
 		// An empty result for newer messages also ends here, but only an older fetch tells the
 		// user there is nothing more.
 		if (loaded == null || loaded.isEmpty()) {
 			if (older) {
+				hasMoreOlder = false;
 				ToastUtils.show(listView.getContext(), "没有更早的消息了");
 			}
 			return;
 		}
 		int before = adapter.getItems().size();
+		// A page shorter than PAGE_SIZE is the last one going back; the first page of the newest
+		// messages counts too, since it already reaches back from the newest message.
+		if (loaded.size() < PAGE_SIZE && (older || before == 0)) {
+			hasMoreOlder = false;
+		}
 		List<PrivateMessage> items = new ArrayList<>(adapter.getItems());
 		for (PrivateMessage message : loaded) {
 			// Ids already shown are skipped, so a page that overlaps the current list adds only
@@ -122,6 +180,9 @@
 	}
 
 	public void onMessagesLoadFailed() {
+		// The failure does not say which fetch failed; clearing the flag lets the next scroll to
+		// the top ask again.
+		loadingOlder = false;
 		if (adapter.getItems().isEmpty()) {
 			ToastUtils.show(listView.getContext(), "私信加载失败，下拉重试");
 		}
